After opening the edit screen from a red-packet detail page and coming back, the page still shows the event as it was first loaded: old name, distance, prize and review status. A user who has just changed something sees the previous values and may think the change was lost. Returning from the edit screen should show the event's current data, with the edit and delete controls, the status label and the prize fields matching it, and without crashing. The first load and the other ways of leaving and re-entering the page should behave as they do now.

The detail page is a snapshot. showRepackDetailModel copies the loaded event into text views and sets the visibility of a few controls, and the rest of the screen lives off that copy. The branch for coupondetail_setapplyBtn in onClick only checks that redpackDetail is set and then calls RedpackCouponEditActivity.launch with its id. It leaves no trace that the user has gone off to change the very event being displayed, and onCreate does nothing beyond the superclass call and setting the content view.

So when the user comes back, the same activity instance resumes with the same texts. The edit screen probably saves to the server and finishes, which means the correct data exists but this page never asks for it. That is the fault: an action offered here can invalidate what is shown here, and nothing reacts to it.

A concrete case: an event with id 37, diameter 500, act_type 2 and check_status 0 shows "500米" and the edit button. The user changes the distance to 800 and returns. With the present lines the page still reads "500米" until it is closed and opened again. With the new lines, onResume finds reloadOnResume set, clears it and requests event 37 again, and the callback then writes "800米".

I want a flag rather than a request on every resume. Resuming also happens after the first creation, after the QR or joiner screens, and after the user switches apps, and none of those is a sign that the event was edited. The initial load is probably requested while the views are set up, so an unconditional request in onResume would double it. Setting the flag just before the edit screen is launched ties the reload to the one action that needs it.

The alternative of receiving an activity result would be tidier in theory, but the edit screen is opened through its own static launch method, which takes a context and an id. Using a result would mean changing that class as well, and probably its other callers. The flag keeps everything in this activity, at the cost of one extra request when the user looks at the edit screen and backs out unchanged. I accept that cost.

Asking again is the easy half. The harder half is that showRepackDetailModel is written as if it runs once. Its last section calls detailViewStub.inflate() for act types 2, 3 and 4. A ViewStub removes itself from its parent when it is inflated, so a second inflate() throws IllegalStateException. Simply repeating the request would turn a stale page into a crash for exactly those events.

I therefore remember in detailInflated that the layout is in place and skip the stub on later callbacks. The listener on redpack_erweimaIv moves into the same guarded block, because that view is looked up for the QR layout and one attachment is enough. The listener reads the redpackDetail field at the time of the tap, not a captured value, so after a reload it passes the new name without being attached again.

The second problem is that some controls are only ever switched on. setApplyButton becomes visible at check_status 0 and no other branch hides it; functionView becomes visible when can_del is 1 and is otherwise untouched. On a first load that is enough, since both probably start out hidden, but on a reload the previous state leaks through.

Take a QR event with act_type 4 that starts with check_status 0 and can_del 1, and suppose the reloaded data has check_status 1 and can_del 0. Under the present conditions a second callback would leave the edit button and the delete control showing, and would then fail on the stub. Under the new ones the edit button goes to GONE, the delete control to INVISIBLE, the status label is hidden and ercodeButton appears, all from the same data.

For the delete control I keep one exception. A type extra of 1 probably means the control is shown from the start whatever the event says, so the new condition shows it when can_del is 1 or the extra is 1. Hiding it purely on can_del would take it away from such callers on the very first load. The manage list opens this page through launch with an id and a 0 or 1 for issee, and nothing about that call changes.

The status label needs less care than it first seems to. At status 2 its text and colours are overwritten, and they would have to be restored if the event went back to status 0. But the edit button is the only thing that sets the flag, and it is now visible only at status 0, so a reload normally starts from an untouched label. Going to 2 rewrites the label, going to any other non-zero status hides it, and staying at 0 leaves it visible. Storing the default text and colours would be state with no use.

The prize fields have a similar leak. They are written only when prizeList has an entry, so a reload that returns an empty list would keep showing the old prize beside new event data. I note in prizeShown that a prize has been displayed and blank the five texts only then. A first load with an empty list still leaves those fields as the layout has them.

Two things still have to be checked. One is whether the edit screen finishes only after its save has succeeded; if it returned earlier, the reload could fetch the old values. The other is whether an edit can change act_type. If it could, the page would keep the layout it inflated first, which is out of date but does not crash, because redpack_erweimaIv is looked up only right after the QR layout goes in. I expect the type is fixed when a packet is created, so I do not build a layout swap for it.

A test should deliver the callback twice to one activity for act types 2, 3 and 4 and confirm that it survives and that the second set of values is on screen. It should also cover status 0 followed by 1 and by 2, can_del 1 followed by 0 with and without a type extra of 1, and a prize followed by an empty list. Finally, it should pin the request count: no extra request on a plain resume, and exactly one after the edit button has been used.

@@ -56,10 +56,23 @@
      */
     private RedpackeDetail redpackDetail;
     /**
-     * Kept from titleBarCallback so showRepackDetailModel can reveal the delete control when the
-     * event allows deletion.
+     * Kept from titleBarCallback so showRepackDetailModel can show or hide the delete control
+     * according to whether the event allows deletion.
      */
     private FunctionView functionView;
+    /**
+     * Set when the edit screen is opened from here, so the next onResume requests the event again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True once detailViewStub has been inflated; a ViewStub cannot be inflated a second time.
+     */
+    private boolean detailInflated;
+    /**
+     * True while the prize fields hold texts from a loaded event, so a reload without any prize
+     * knows it has to clear them.
+     */
+    private boolean prizeShown;
 
     @Override
     protected void setUpViews() {
@@ -164,6 +177,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the edit screen asks again; any other resume keeps the loaded event.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // The response arrives through showRepackDetailModel, as for the first request.
+            presenter.getRedpackEventDetail(UserUtil.getToken(getContext()),
+                    getIntent().getIntExtra("id", 0));
+        }
+    }
+
+    @Override
     public void setLoadingIndicator(boolean active) {
     }
 
@@ -186,11 +211,15 @@
         distanceText.setText(redpackDetail.diameter + "米");
         nameText.setText(redpackDetail.name);
         welcomeText.setText(redpackDetail.welcome_word);
-        if (redpackDetail.can_del == 1) {
+        // Set both ways because a reload can withdraw the permission; a type extra of 1 keeps the
+        // control visible whatever can_del says.
+        if (redpackDetail.can_del == 1 || getIntent().getIntExtra("type", 0) == 1) {
             functionView.setVisibility(View.VISIBLE);
+        } else {
+            functionView.setVisibility(View.INVISIBLE);
         }
         // Only the first prize entry is displayed; an absent or empty list leaves those fields as
-        // laid out.
+        // laid out, or clears them if an earlier load had filled them.
         if (data.prizeList != null && data.prizeList.size() != 0) {
             RedpackEventDetailModel.PrizeItem item = data.prizeList.get(0);
 
@@ -201,13 +230,23 @@
             eventPercentText.setText((item.probability / 10) + "%");
             startTimeText.setText(item.start_time);
             endTimeText.setText(item.end_time);
-        }
-        // Status 0 shows the status label and the button that opens RedpackCouponEditActivity;
-        // status 2 rewrites the label with the failure reason appended and recolours it; any other
-        // status hides the label.
+            prizeShown = true;
+        } else if (prizeShown) {
+            eventNameText.setText("");
+            eventNumText.setText("");
+            eventPercentText.setText("");
+            startTimeText.setText("");
+            endTimeText.setText("");
+            prizeShown = false;
+        }
+        // The button that opens RedpackCouponEditActivity belongs to status 0 only, and a reload
+        // can bring another status, so it is set on every callback.
+        setApplyButton.setVisibility(
+                redpackDetail.check_status == 0 ? View.VISIBLE : View.GONE);
+        // Status 0 shows the status label; status 2 rewrites the label with the failure reason
+        // appended and recolours it; any other status hides the label.
         if (redpackDetail.check_status == 0) {// 审核中
             checkStatusText.setVisibility(View.VISIBLE);
-            setApplyButton.setVisibility(View.VISIBLE);
         } else if (redpackDetail.check_status == 2) {// 审核失败
             checkStatusText.setText("审核不通过" + redpackDetail.check_fail_reason);
             checkStatusText.setTextColor(mRes.getColor(R.color.text_color47));
@@ -216,13 +255,32 @@
             checkStatusText.setVisibility(View.GONE);
         }
         // Act types 2 and 3 share the push layout and act type 4 uses the QR layout; any other act
-        // type inflates nothing.
+        // type inflates nothing. The stub is used up by the first inflate, so a reload keeps the
+        // layout that is already in place.
         if (redpackDetail.act_type == 2 || redpackDetail.act_type == 3) {// 推送红包
-            detailViewStub.setLayoutResource(R.layout.viewstub_redpack_acttuisong);
-            detailViewStub.inflate();
+            if (!detailInflated) {
+                detailViewStub.setLayoutResource(R.layout.viewstub_redpack_acttuisong);
+                detailViewStub.inflate();
+                detailInflated = true;
+            }
         } else if (redpackDetail.act_type == 4) {// 二维码红包
-            detailViewStub.setLayoutResource(R.layout.viewstub_redpack_acterma);
-            detailViewStub.inflate();
+            if (!detailInflated) {
+                detailViewStub.setLayoutResource(R.layout.viewstub_redpack_acterma);
+                detailViewStub.inflate();
+                detailInflated = true;
+                // Looked up after inflate, so a view from the inflated QR layout can be found;
+                // tapping it opens the same QR screen as the QR button.
+                findViewById(R.id.redpack_erweimaIv).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                                RepackErcodeActivity.start(getContext(), redpackDetail.id + "",
+                                        redpackDetail.name);
+
+                            }
+                        });
+            }
             // The QR button appears only for approved (check_status 1) QR red packets.
             if (redpackDetail.check_status == 1) {
                 // 审核通过
@@ -236,18 +294,6 @@
                 ercodeButton.setTextColor(mRes.getColor(R.color.bg_10));
                 ercodeButton.setBackgroundColor(mRes.getColor(R.color.white));
             }
-            // Looked up after inflate, so a view from the inflated QR layout can be found; tapping
-            // it opens the same QR screen as the QR button.
-            findViewById(R.id.redpack_erweimaIv).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            RepackErcodeActivity.start(getContext(), redpackDetail.id + "",
-                                    redpackDetail.name);
-
-                        }
-                    });
         }
     }
 
@@ -285,6 +331,8 @@
                 break;
             case R.id.coupondetail_setapplyBtn:
                 if (redpackDetail != null) {
+                    // The event may be changed there, so it is loaded again on return.
+                    reloadOnResume = true;
                     RedpackCouponEditActivity.launch(getContext(), redpackDetail.id);
                 }
                 break;
